The start command silently accepts bad start.* properties or fails with bare parser exceptions that never say which property is wrong. A non-numeric start.seconds or start.port quietly falls back to the default, and a negative port is passed straight to the stub server. A :bool extra such as yes becomes false. A pair without '=' is dropped, and an empty key is sent as-is. A start.data URI that no activity handles ends in a NullPointerException. A class name that doesn't exist or isn't an Activity fails deep inside Robolectric. Each of these should stop the run with a message that names the input at fault.

This command is driven entirely by system properties, so its input is whatever someone typed on a command line. Today the parsing trusts that input almost everywhere. A mistake then either goes unnoticed or surfaces as an exception far from its cause, and both are bad for a scripted session whose output people read to learn what the app did.

The numeric properties are read with Integer.getInteger. That method decodes the value and returns the default when the value cannot be decoded. So start.seconds=abc runs for the default 12 seconds, and start.port=abc starts the stub server on port 0, with no hint that the value was ignored. Nothing rejects a negative value either: start.port=-1 goes straight into StubServer.start. A negative start.seconds makes the deadline lie in the past, and the polling loop never runs. I want one small helper that returns the default when the property is unset or blank. Anything else must decode to a whole number of at least 0, or the helper throws an IllegalArgumentException naming the property and the value. I keep Integer.decode as the parser, the same decoding Integer.getInteger uses, so values that work today, hex included, still work. I call the helper for start.port before the server starts, so nothing needs cleaning up. In run() I read start.seconds before the first launch, so a bad value stops the session before any screen appears. The deadline is still computed after the launch, as it is now.

The start.extras loop has the most holes. A piece without '=' is skipped with continue. That is right for the single empty piece an unset property produces, and for blank pieces between commas, but it also hides a typo like id:int5. I keep skipping blank pieces and reject any other piece without '='. An empty key, as in =x or :int=5, currently puts an extra under the empty string. I now reject it once the type suffix is cut off. Integer.parseInt and Long.parseLong throw a NumberFormatException whose message shows only the value. I catch it around the putExtra calls and rethrow it as an IllegalArgumentException that quotes the whole pair, with the original as the cause. Boolean.parseBoolean never throws: on:bool=yes gives false. So I accept only true or false, in any case, and reject anything else before the try block.

Some examples. With start.extras=id:int=five the present lines throw NumberFormatException: For input string: "five". The new lines throw an IllegalArgumentException reading start.extras: "id:int=five" needs a whole number after '='. With start.extras=on:bool=yes the present lines put false under on and carry on. The new lines stop with start.extras: "on:bool=yes" needs true or false after '='. start.extras=id:int=5,title=a=b still gives int 5 under id and the string a=b under title, and an unset property still adds no extras.

When only start.data is given, the activity comes from resolveActivity, and the code reads info.activityInfo.name without checking info. A URI that no intent filter in the manifest matches returns null there, and the user gets a NullPointerException. A null check that names the URI, and suggests setting start.activity instead, fixes that.

In launch(), the class name goes to Class.forName and is cast unchecked to Class<? extends Activity>. A misspelled start.activity that still contains a dot throws a bare ClassNotFoundException. A real class that isn't an Activity passes the cast and probably fails later inside Robolectric.buildActivity with a less clear error. I catch ClassNotFoundException and check Activity.class.isAssignableFrom before casting, and both cases throw an IllegalArgumentException naming the class. launch() also serves intents the app starts itself. If such a component is missing from the classpath, the session stops with this clearer exception instead of ClassNotFoundException. That is still a stop, only better worded, so I keep the message generic rather than tying it to start.activity.

I considered making the bad values warnings and falling back to defaults, but the session is a script. If it carries on with the wrong timing or wrong extras, it prints screens that look plausible and are misleading. Failing early with the property named is more useful. IllegalArgumentException fits because firstIntent already uses it for a start.activity without a dot.

Some comments become false and need mending: the one above StubServer.start that credits Integer.getInteger with the 0, and the one above the extras loop that says every piece without '=' is skipped. I extend the suffix comment to say the remaining name must not be empty. Behaviour for valid input stays the same: the same extras land under the same keys with the same types, the launcher default is untouched, and the deadline arithmetic is the same apart from where the seconds are read.

A test should pin down a few cases. start.seconds=abc and start.port=-1 each raise an IllegalArgumentException naming the property. start.extras=id:int=five, start.extras=x:bool=maybe, start.extras=foo and start.extras=:int=5 each raise one quoting the pair. An unset start.extras and one with empty pieces such as a=1,,b=2 still give just the expected extras. A start.data nobody handles fails with a message containing the URI, not a NullPointerException.

@@ -69,9 +69,10 @@
 
     @Test
     public void start() throws Exception {
-        // With start.port unset, Integer.getInteger yields 0, and that value is passed on to
-        // StubServer.start.
-        StubServer.start(Integer.getInteger("start.port", 0));
+        // With start.port unset, intProperty yields 0, and that value is passed on to
+        // StubServer.start. A value that is not a whole number of at least 0 stops the run here,
+        // before the server starts.
+        StubServer.start(intProperty("start.port", 0));
         // Published before any activity is built and cleared in finally, even when a launch
         // throws, so no later run in the same JVM sees a stale URL.
         System.setProperty("garsarix.baseUrl", StubServer.baseUrl());
@@ -102,6 +103,22 @@
         }
     }
 
+    /**
+     * An integer system property: the default when unset or blank, otherwise a whole number of at
+     * least 0 in Integer.decode's form. Anything else is rejected with the property named.
+     */
+    private static int intProperty(String name, int def) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) return def;
+        try {
+            int n = Integer.decode(value);
+            if (n >= 0) return n;
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        throw new IllegalArgumentException(name + " needs a whole number of at least 0, not \"" + value + "\"");
+    }
+
     private Intent firstIntent() throws Exception {
         String activity = System.getProperty("start.activity", "");
         String data = System.getProperty("start.data", "");
@@ -110,6 +127,9 @@
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(data));
             if (activity.isEmpty()) {
                 ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+                if (info == null) {
+                    throw new IllegalArgumentException("start.data " + data + " matches no activity in the manifest; set start.activity");
+                }
                 activity = info.activityInfo.name;
             }
         }
@@ -120,20 +140,35 @@
             throw new IllegalArgumentException("start.activity needs the full class name");
         }
         intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), activity));
-        // Each comma-separated pair is split at its first '='; pieces without one are skipped,
-        // including the single empty piece from an unset property. For
-        // start.extras=id:int=5,title=a=b this puts int 5 under id and the string a=b under title.
+        // Each comma-separated pair is split at its first '='; blank pieces are skipped, including
+        // the single empty piece from an unset property, and any other piece without '=' is an
+        // error. For start.extras=id:int=5,title=a=b this puts int 5 under id and the string a=b
+        // under title.
         for (String pair : System.getProperty("start.extras", "").split(",")) {
+            if (pair.trim().isEmpty()) continue;
             int eq = pair.indexOf('=');
-            if (eq < 0) continue;
+            if (eq < 0) throw new IllegalArgumentException("start.extras: \"" + pair.trim() + "\" has no '='");
             String key = pair.substring(0, eq).trim();
             String value = pair.substring(eq + 1).trim();
             // The type suffix is cut off the key by its length: 4 characters for :int, 5 for :long
-            // and :bool.
-            if (key.endsWith(":int")) intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-            else if (key.endsWith(":long")) intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
-            else if (key.endsWith(":bool")) intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
-            else intent.putExtra(key, value);
+            // and :bool. What is left must not be empty.
+            String name = key;
+            if (key.endsWith(":int")) name = key.substring(0, key.length() - 4);
+            else if (key.endsWith(":long") || key.endsWith(":bool")) name = key.substring(0, key.length() - 5);
+            if (name.isEmpty()) throw new IllegalArgumentException("start.extras: \"" + pair.trim() + "\" has no key");
+            // Only true or false, in any case, counts as a :bool value; Boolean.parseBoolean alone
+            // would turn anything else into false.
+            if (key.endsWith(":bool") && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("start.extras: \"" + pair.trim() + "\" needs true or false after '='");
+            }
+            try {
+                if (key.endsWith(":int")) intent.putExtra(name, Integer.parseInt(value));
+                else if (key.endsWith(":long")) intent.putExtra(name, Long.parseLong(value));
+                else if (key.endsWith(":bool")) intent.putExtra(name, Boolean.parseBoolean(value));
+                else intent.putExtra(name, value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.extras: \"" + pair.trim() + "\" needs a whole number after '='", e);
+            }
         }
         return intent;
     }
@@ -151,8 +186,10 @@
         // until its deadline unless start.until is set.
         String until = System.getProperty("start.until",
                 intent.hasCategory(Intent.CATEGORY_LAUNCHER) ? "MainActivity" : "");
+        // Read before the first launch, so a bad start.seconds stops the run before any screen.
+        int seconds = intProperty("start.seconds", 12);
         Activity current = launch(intent);
-        long end = System.currentTimeMillis() + Integer.getInteger("start.seconds", 12) * 1000L;
+        long end = System.currentTimeMillis() + seconds * 1000L;
         String printed = "";
         String last = "";
         long stableSince = System.currentTimeMillis();
@@ -272,7 +309,17 @@
 
     @SuppressWarnings("unchecked")
     private Activity launch(Intent intent) throws Exception {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("cannot start " + name + ": no such class", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("cannot start " + name + ": not an Activity");
+        }
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
         System.out.println("=> start " + cls.getName() + (intent.getData() != null ? " " + intent.getData() : "")
                 + (intent.getExtras() != null ? " " + intent.getExtras() : ""));
         // setup() takes the activity through create, start, resume and visible before it is
